An entity can be marked for a pending update, but the mark only says yes or no. Whoever writes the change cannot tell which fields it concerns and has to treat the whole entity as changed. Let a pending update be limited to named fields, adding up over several calls and refusing an empty list. Make it possible to ask what an update covers, with modification time, modifier and namespace always included in a limited one. The existing mark keeps meaning the whole entity, and clearing it drops any limit. Pending marks should also carry over to another entity unwidened. None of this may reach XML or JSON.

The base class records a pending update in one boolean, `markedForUpdate`. `markForUpdate(boolean)` assigns it and `isMarkedForUpdate()` returns it, and that is all the state there is. If a caller changes only a host name, the entity afterwards looks exactly as it would if every field had changed. The code that knows what was altered has nowhere to put that knowledge, so the code that writes the entity can only assume everything.

That sits oddly beside what the class already does for reading. `shallowFields()` returns a set of property names, so the idea of picking part of an entity by name exists for output. There is no counterpart for updates. I want one in the same form, a plain `Set<String>` of names, so that whatever consumes the shallow set can probably consume this one in a similar way.

The obvious first thought is to replace the boolean with a richer type, such as an enum for none, partial and whole. I decide against it because of the serialization annotations. The `@JsonIgnore` sits on the field, and the getter carries no serialization annotation of its own. Jackson joins a field and a getter by property name, so renaming or dropping the field `markedForUpdate` could leave `isMarkedForUpdate()` as an unignored property that turns up in JSON. Keeping the boolean as it is and putting a second field next to it avoids that risk.

The second field, `fieldsToUpdate`, holds the names the update is limited to. The boolean still answers whether an update is pending at all. An empty set while the boolean is true means the whole entity, which is precisely the state `markForUpdate(true)` produces today. Existing callers therefore land in the whole-entity case without knowing that a limited one exists. The new field needs both `@JsonIgnore` and `@XmlTransient`, just as the mark above it has, because it is bookkeeping for the running process and not part of the entity's stored or transmitted form.

Take a connection entity where only `host` changes. Under the present lines the caller does `markForUpdate(true)`, `isMarkedForUpdate()` gives true, and nothing more can be learned. Under the new lines the caller does `markFieldsForUpdate("host")`. `isMarkedForUpdate()` gives true as before, `updatesWholeEntity()` gives false, `updatesField("host")` gives true and `updatesField("port")` gives false. `pendingUpdateFields()` returns `host` together with `modifiedTime`, `modifiedBy` and `namespace`.

Those three extra names deserve a reason. A partial write that left out the modification time and the modifier would leave a record whose content has moved on while its history has not, and the namespace is needed to say which entity is meant. They are also three of the four names `shallowFields()` always includes. The fourth, `shallow`, describes how much of an entity a representation carries and is no content to write, so I leave it out of the update set. Since the names are now wanted in two places, I turn them into private constants. `shallowFields()` adds them in the same order as before, so its result is the same set.

The rules for combining marks need to be settled, because several pieces of code may mark the same entity before it is written. Two limited marks add up: `host` and then `port` gives both. A whole-entity mark always wins. If `markForUpdate(true)` comes after a limited mark, the set is cleared and the update widens. If a limited mark comes after a whole-entity one, `markFieldsForUpdate` returns without touching anything, since narrowing at that point would silently lose changes another caller asked to have written.

Clearing works through the method that exists. `markForUpdate(false)` sets the boolean to false and empties the set, so a name from an earlier round cannot reappear in the next one. Without that, an entity marked for `host`, written, cleared and then marked for `port` would claim `host` again. It also keeps one rule true throughout: the set is never non-empty while the boolean is false. `pendingUpdateFields()` depends on this rule when it looks only at the set.

An empty argument list is the one input I refuse. `markFieldsForUpdate()` with no names would set the boolean and leave the set empty, which reads as an update of the whole entity, the opposite of what a caller with an empty list of changes means. Ignoring it quietly is conceivable, but then the caller believes something is pending when it is not. An `IllegalArgumentException` naming the class is clearer. I do not check whether a name belongs to a real property: the base class does not know its subclasses' fields, and reflection would be a heavy and fragile way to find out. The comment on the method says so.

The query for a single field must agree with the query for the set. If `updatesField` looked at the raw names only, it would answer false for `modifiedBy` while `pendingUpdateFields()` lists it. I let it ask the set method, after the whole-entity case has been dealt with. For a whole-entity update `pendingUpdateFields()` returns an empty set, because the base class cannot enumerate everything, and `updatesWholeEntity()` is how a caller tells that apart from nothing being pending. The returned set is a fresh one each time, so a caller can change it without disturbing the entity.

Limited marks bring one trap of their own. As marks are never serialized, an entity read back from XML or JSON starts without them, and code that wants them has to transfer them. With booleans, `copy.markForUpdate(source.isMarkedForUpdate())` is enough. Once a limit can exist, that same line widens the copy to the whole entity. So I add `copyMarksFrom`, which takes over the delete mark, the update mark and the names. It builds a new set, so the two entities do not share one, and passing an entity to itself does no harm. Any code that transfers marks by hand today still gets what it gets now, a whole-entity update.

The delete mark stays independent. Both marks can be set at once today, and I see no ground in this class for deciding which of them wins; that belongs to the code that acts on them. I say so in the comment on the delete mark, since with a finer update mark the question is more likely to come up. The comment at the top, which describes the update mark as a plain mark, also needs a few words on the limit.

Subclasses remain a point to check. Several of them override `shallowFields()`, and they keep working because its signature and content are the same. If one overrides `markForUpdate` or `isMarkedForUpdate` without calling the base method, its limited marks would not follow, because the new methods use the private state directly. That is probably not the case, but it should be looked at, as should any subclass that already has a method by one of the new names.

A test needs only a small concrete subclass. It should pin down that `markForUpdate(true)` yields a whole-entity update with an empty name set, that `host` followed by `port` accumulates, that a whole mark wins in either order, and that clearing followed by a new limited mark does not bring back old names. It should check the refusal of an empty list and that `copyMarksFrom` leaves the two entities independent afterwards. Most valuable is a check that an entity with limited marks serializes to the same JSON and XML as an unmarked one, since a missing annotation there would change what clients receive.

@@ -1,7 +1,8 @@
 /*
  * Gives gateway model entities a common base that JAXB and Jackson serialize from fields. It keeps
  * an optional namespace, builds a qualified name from it and the subclass's entity name, and holds
- * a serialized shallow flag plus two in-memory marks for a pending delete or update. Subclasses
+ * a serialized shallow flag plus two in-memory marks for a pending delete or update, the latter
+ * optionally limited to named fields. Subclasses
  * supply getEntityName and getEntityKey; tracking who modified an entity is refused here unless a
  * subclass overrides it.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
 public abstract class GatewayEntity implements IGatewayEntity {
   public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-TDA (C) Copyright IBM Corp. 2014, 2016. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  // Property names shared by shallowFields and pendingUpdateFields.
+  private static final String FIELD_MODIFIED_TIME = "modifiedTime";
+  private static final String FIELD_MODIFIED_BY = "modifiedBy";
+  private static final String FIELD_SHALLOW = "shallow";
+  private static final String FIELD_NAMESPACE = "namespace";
+
   String namespace;
 
   public String getNamespace() {
@@ -94,15 +102,16 @@
     // caller can change it without affecting other callers.
     setShallow(true);
     Set<String> shallowSet = new HashSet<String>();
-    shallowSet.add("modifiedTime");
-    shallowSet.add("modifiedBy");
-    shallowSet.add("shallow");
-    shallowSet.add("namespace");
+    shallowSet.add(FIELD_MODIFIED_TIME);
+    shallowSet.add(FIELD_MODIFIED_BY);
+    shallowSet.add(FIELD_SHALLOW);
+    shallowSet.add(FIELD_NAMESPACE);
     return shallowSet;
   }
   
   /**
-   * Held only in memory: left out of both XML and JSON.
+   * Held only in memory: left out of both XML and JSON. Independent of the update mark below; when
+   * both are set, the code acting on them decides which one counts.
    */
   @JsonIgnore
   @XmlTransient
@@ -122,14 +131,82 @@
   @XmlTransient
   private boolean markedForUpdate = false;
 
+  /**
+   * Names of the fields a pending update is limited to; never filled unless markedForUpdate is
+   * set. Empty while markedForUpdate is set means the whole entity. Held only in memory.
+   */
+  @JsonIgnore
+  @XmlTransient
+  private Set<String> fieldsToUpdate = new HashSet<String>();
+
   @Override
   public boolean isMarkedForUpdate() {
     return markedForUpdate;
   }
 
+  /**
+   * True when an update is pending and is not limited to named fields.
+   */
+  public boolean updatesWholeEntity() {
+    return markedForUpdate && fieldsToUpdate.isEmpty();
+  }
+
+  /**
+   * True when a pending update, limited or not, covers the given field.
+   */
+  public boolean updatesField(String fieldName) {
+    return updatesWholeEntity() || pendingUpdateFields().contains(fieldName);
+  }
+
+  /**
+   * The fields to write for a limited update, including the modification data and the namespace
+   * that always go with it. Empty when no update is pending or when it covers the whole entity;
+   * updatesWholeEntity tells the two apart. A new set is built on each call.
+   */
+  public Set<String> pendingUpdateFields() {
+    Set<String> updateSet = new HashSet<String>(fieldsToUpdate);
+    if (!updateSet.isEmpty()) {
+      updateSet.add(FIELD_MODIFIED_TIME);
+      updateSet.add(FIELD_MODIFIED_BY);
+      updateSet.add(FIELD_NAMESPACE);
+    }
+    return updateSet;
+  }
+
   @Override
   public void markForUpdate(boolean marked) {
+    // Any limit to named fields ends here: true widens the update to the whole entity, false
+    // drops the update altogether.
     this.markedForUpdate = marked;
+    fieldsToUpdate.clear();
+  }
+
+  /**
+   * Marks this entity for an update of the named fields only. Names add up over several calls; an
+   * update already pending for the whole entity stays that wide. The names are not checked against
+   * the fields of the subclass.
+   */
+  public void markFieldsForUpdate(String... fieldNames) {
+    // An empty set would read as an update of the whole entity.
+    if (fieldNames.length == 0)
+      throw new IllegalArgumentException("No fields given to update for "
+          + this.getClass().getSimpleName());
+
+    if (updatesWholeEntity())
+      return;
+
+    Collections.addAll(fieldsToUpdate, fieldNames);
+    this.markedForUpdate = true;
+  }
+
+  /**
+   * Replaces the delete and update marks of this entity with those of another one, keeping a limit
+   * to named fields. Passing isMarkedForUpdate on to markForUpdate would lose that limit.
+   */
+  public void copyMarksFrom(GatewayEntity source) {
+    this.markedForDelete = source.markedForDelete;
+    this.markedForUpdate = source.markedForUpdate;
+    this.fieldsToUpdate = new HashSet<String>(source.fieldsToUpdate);
   }
 
 
